When parcelling a payment, the user may edit the generated rows, but the dialog never shows what they add up to. Only on saving does it refuse, and the message gives the balance without the current sum, so the user has to work out the gap by hand. Show the installments' total and its difference from the balance, kept current as rows change. Also offer a way to have the last installment absorb the difference, refusing when nothing would be left for it. A value still being typed should count once the user clicks another control. The rules for saving stay the same.

The table model holds the installments as Brazilian-formatted text, and whatever is typed into a cell is what gets saved. At present the only place that adds those cells up is `salvar`: it walks the rows, checks each due date, accumulates `soma`, and compares the result with `saldo`. If they differ it shows an alert with the balance and returns false. So the one figure the user needs in order to correct the rows, the current sum, is computed and then thrown away.

Take a balance of 500,00 in three rows of 166,66, 166,66 and 166,68. The user changes the first to 100,00. Under the present lines nothing on the form reacts. On F6 the sum is 433,34, the comparison fails, and the alert says the sum must equal 500,00. The user must still find out that 66,66 is missing and then work out that the last row has to become 233,34.

With the new lines, the moment the first cell is committed the form shows a total of 433,34 and a difference of 66,66. Pressing the new button sums every row except the last, which gives 266,66, takes that from 500,00 and writes 233,34 into the last row. That write is itself a change to the table, so the total goes to 500,00 and the difference to zero, and the check in `salvar` accepts the rows.

I could simply put the sum into the alert text. That would be smaller, but it still makes the user attempt a save to learn the figure, once per correction. A figure that follows the table is more useful, and it leaves the wording of the existing alert alone. I also decide against adjusting the last row automatically after each edit: the user may be halfway through changing several rows, possibly including the last one, and a table that rewrites itself would fight them. An explicit button keeps that choice with the user.

The natural hook is a `TableModelListener` on `parcelas`. It catches both cell edits and rows being inserted or cleared, so filling the table needs no extra call of its own. The labels also need one refresh when the form is built, since no event has fired yet at that point; they then start with a zero total and the whole balance as the difference. An edit to a due date triggers a recalculation too, but over a handful of rows that costs nothing worth filtering.

The sum on screen and the sum that decides whether saving is allowed must not drift apart, so I want a single routine for both. `somaParcelas` takes the number of rows to include: the whole table for the labels and for `salvar`, and all but the last for the adjustment. The loop in `salvar` is then left with only the due date check. One small consequence is that all dates are now checked before any value is read, whereas today each row's date and value are read in turn. For parseable values the outcome is identical.

Rounding needs the same care. The present comparison adds 0.005 and truncates to two places on both sides, and I move that into `centavos` so the labels use it as well. For the difference I round the total and the balance separately and then subtract. When they match in cents both are the same double and the result is exactly zero. Rounding the raw difference instead would run negative amounts through an expression meant for positive ones, and an excess of one cent could then come out as zero.

The adjustment has to refuse in two situations. With fewer than two rows there are no other installments to measure against, and `salvar` would reject such a table anyway. The second is when the other rows already reach or exceed the balance. If the first row becomes 400,00 in the example, the others total 566,66 and the last would have to be negative. The button then shows an alert and leaves the table as it is, while the difference reads minus 233,34, so the user can see which way the rows are off. If the others come to exactly 500,00, the last would be zero, and that is refused as well.

There is a Swing detail that would undermine this. A `JTable` does not commit the cell being edited when focus moves to a button, so the user could type 100,00, click the adjustment and have it work from the old 166,66. Setting the table's `terminateEditOnFocusLost` property makes the click commit the cell first. It also means that clicking the save button now takes the value being typed, which is what the user sees on screen. Pressing F6 moves no focus, so the key probably still reads the last committed value, and I leave that alone.

For layout, the totals belong directly under the table they describe, so I wrap the scroll pane and a small grid in a panel that takes the centre. The row of save and cancel buttons keeps its place at the bottom. The two label rows and the button need height, and at 380 pixels they would squeeze the table, so I raise the dialog to 460 and keep the width.

One thing remains to be checked. `Util.parseBrStrToDouble` now runs on every change rather than only on saving, so its treatment of malformed text matters earlier. `salvar` already passes it the same cell text unguarded, so I add no separate handling here; if it throws on garbage, the failure would surface at the edit instead of at the save.

The existing test already opens the dialog, sets the first cell to 100,00, expects `salvar` to return false, restores 166,66 and saves, and all of that must hold unchanged. I keep the adjustment package-visible like `salvar`, so a test can call it directly. It should pin that after 100,00 in the first row the last becomes 233,34, and that with 400,00 there the last row keeps its value. Reading the two labels' text after an edit would cover the listener.

@@ -2,6 +2,8 @@
  * Splits an empenho's liquidated but unpaid balance into monthly installments and records them.
  * The constructor reads the balance once into saldo and builds the form. gerarParcelas fills the
  * table model from the installment count and first due date, and the user may then edit the rows.
+ * A listener on the model keeps the total and its difference from saldo on screen, and
+ * ajustarUltima puts that difference into the last row.
  * salvar re-reads the table and checks that it sums to saldo. In one transaction it writes a
  * negative liquidation on the empenho, then for each row a copied SEO sub-empenho and that
  * sub-empenho's liquidation. linha and executar are the small JDBC helpers that every query goes
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -60,6 +64,8 @@
      */
     final DefaultTableModel parcelas = new DefaultTableModel(new Object[]{"Vencimento", "Valor"}, 0);
     private final JLabel labSaldo = new JLabel();
+    final JLabel labTotal = new JLabel();
+    final JLabel labDiferenca = new JLabel();
 
     public DlgParcelarPagamento(Acesso acesso, int id_regempenho) {
         super(Global.principal, true);
@@ -67,7 +73,7 @@
         this.id_regempenho = id_regempenho;
         setTitle("Parcelar pagamento");
         initComponents();
-        setSize(420, 380);
+        setSize(420, 460);
         centralizar();
     }
 
@@ -138,13 +144,49 @@
         }
     }
 
+    /** Soma os valores das primeiras linhas da tabela, lidos do texto das células. */
+    private double somaParcelas(int linhas) {
+        double soma = 0;
+        for (int i = 0; i < linhas; i++) {
+            soma += Util.parseBrStrToDouble(Util.extrairStr(parcelas.getValueAt(i, 1)));
+        }
+        return soma;
+    }
+
+    /** Arredonda para centavos, absorvendo o erro do ponto flutuante. */
+    private double centavos(double valor) {
+        return Util.truncarValor(valor + 0.005, 2);
+    }
+
+    /** Mostra o total das parcelas e quanto falta (ou sobra, se negativo) para o saldo. */
+    private void atualizarTotais() {
+        double total = centavos(somaParcelas(parcelas.getRowCount()));
+        labTotal.setText(Util.parseSqlToBrFloat(total));
+        // Each side is rounded before subtracting, so equal amounts give exactly zero.
+        labDiferenca.setText(Util.parseSqlToBrFloat(centavos(saldo) - total));
+    }
+
+    /** Põe na última parcela o que falta para que a soma seja igual ao saldo. */
+    void ajustarUltima() {
+        int ultima = parcelas.getRowCount() - 1;
+        if (ultima < 1) {
+            Util.mensagemAlerta("Gere as parcelas antes de ajustar a última!");
+            return;
+        }
+        double valor = centavos(saldo - somaParcelas(ultima));
+        if (valor <= 0) {
+            Util.mensagemAlerta("As demais parcelas já atingem o saldo a pagar!");
+            return;
+        }
+        parcelas.setValueAt(Util.parseSqlToBrFloat(valor), ultima, 1);
+    }
+
     /**
      * Grava as parcelas numa transação: a anulação do saldo na liquidação do empenho e, para cada
      * parcela, o sub-empenho (cópia do empenho com o valor e o vencimento da parcela) e sua
      * liquidação. A soma das parcelas deve ser o saldo.
      */
     boolean salvar() {
-        double soma = 0;
         for (int i = 0; i < parcelas.getRowCount(); i++) {
             // Validation runs before any connection is opened, so a bad row leaves the database
             // untouched.
@@ -152,11 +194,10 @@
                 Util.mensagemAlerta("Vencimento inválido na parcela " + (i + 1) + "!");
                 return false;
             }
-            soma += Util.parseBrStrToDouble(Util.extrairStr(parcelas.getValueAt(i, 1)));
         }
         // Both sides are brought to cents before comparing, so 33.33 + 33.33 + 33.34 matches
         // 100.00 despite binary float error. Fewer than two rows is refused, as in gerarParcelas.
-        if (saldo <= 0 || parcelas.getRowCount() < 2 || Util.truncarValor(soma + 0.005, 2) != Util.truncarValor(saldo + 0.005, 2)) {
+        if (saldo <= 0 || parcelas.getRowCount() < 2 || centavos(somaParcelas(parcelas.getRowCount())) != centavos(saldo)) {
             Util.mensagemAlerta("A soma das parcelas deve ser igual ao saldo a pagar (" + Util.parseSqlToBrFloat(saldo) + ")!");
             return false;
         }
@@ -278,7 +319,30 @@
         JPanel pnl = new JPanel(new BorderLayout(5, 5));
         pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pnl.add(pnlDados, BorderLayout.NORTH);
-        pnl.add(new JScrollPane(new JTable(parcelas)), BorderLayout.CENTER);
+        JTable tabela = new JTable(parcelas);
+        // Clicking a button commits the cell being edited, so the typed value is the one used.
+        tabela.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        parcelas.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizarTotais();
+            }
+        });
+        atualizarTotais();
+        JPanel pnlTotais = new JPanel(new GridLayout(0, 2, 5, 5));
+        pnlTotais.add(new JLabel("Total das parcelas:"));
+        pnlTotais.add(labTotal);
+        pnlTotais.add(new JLabel("Diferença:"));
+        pnlTotais.add(labDiferenca);
+        pnlTotais.add(new JLabel());
+        pnlTotais.add(botao("Ajustar última parcela", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ajustarUltima();
+            }
+        }));
+        JPanel pnlParcelas = new JPanel(new BorderLayout(5, 5));
+        pnlParcelas.add(new JScrollPane(tabela), BorderLayout.CENTER);
+        pnlParcelas.add(pnlTotais, BorderLayout.SOUTH);
+        pnl.add(pnlParcelas, BorderLayout.CENTER);
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // These buttons call the same handlers as the F6 and F5 keys.
         pnlBaixo.add(botao("F6 - Salvar", new ActionListener() {
